Marking a dish as served breaks when the order code or dish id holds characters that mean something in a URL. Both values are pasted into the query string as they are. A space makes the URL invalid, so the request fails. An '&', '=' or '#' quietly changes which order or dish the server reads. The task also only works when the caller hands over a real String[]. Plain varargs or a numeric dish id crash the background thread, and a missing value crashes it too. The values should reach the server exactly as given, for either form of call, and bad input should end in the usual failure toast.

Today sendMakeOrder builds the request by string concatenation. It joins the server URL, "/order/issue?token=", the token, "&oid=" with params[0] and "&did=" with params[1]. Its own javadoc says the two values are "appended to the URL as they are". Nothing escapes them, so any reserved character in an order code or dish id becomes part of the URL syntax rather than part of the value.

Take order code "A1&x" and dish 7. The current lines produce "...&oid=A1&x&did=7". The server sees oid=A1, a stray parameter x, and did=7, so it may mark a dish on the wrong order. Order code "A 1" produces a URL containing a raw space. HttpHelper.post declares URISyntaxException, so such a URL probably gets rejected there. The catch leaves result null, and handleMakeResult shows toast_serving_fail even though nothing is wrong with the order. A '#' would cut everything after it off as a fragment, including did.

The fix for this part is to URL-encode each value before it is appended. URLEncoder.encode with "UTF-8" is the standard form encoding for query values, and servers decode query strings that way. With the change, "A1&x" becomes "oid=A1%26x" and "A 1" becomes "oid=A+1". Both arrive at the server as the original text. Plain codes like "A1" and "7" encode to themselves, so the URL for ordinary orders is byte for byte what it is today. That matters because this endpoint and its parameter names must not change.

I put the encoding in a small private static helper rather than building the URL inside the existing try block. Inside the try, the UnsupportedEncodingException would be absorbed by the IOException catch, but the URL construction and the debug log would move into the try for no real reason. The helper keeps the URL construction and the log where they are. UTF-8 is always available on the platform, so the catch in the helper only prints the stack trace and falls back to the raw value. That fallback is the current behaviour, so even the impossible path does not get worse.

I leave the token alone. It is ours rather than user data, and the debug line masks it with url.replace("token=" + token, "token=***"). Encoding it would change what that replace matches and widen the change beyond the two values the task is about.

The second weakness sits in doInBackground. The class extends the raw AsyncTask, so execute takes Object... after erasure. The method casts the whole array with (String[]) params, and the comment there admits the cast holds only when the caller passes a String[]. A call written as execute(orderCode, dishId) makes javac allocate a plain Object[]. The cast then throws ClassCastException on the worker thread, which kills the task with a runtime error instead of showing a toast. The same happens if the dish id is passed as an Integer. The task is created in the confirm dialog listener, and I have not checked which form it uses. I don't want the task to depend on that detail either way.

I considered tightening the generics by declaring the task as AsyncTask<String, Void, String>. That changes the signatures of doInBackground and onPostExecute and the class's type as seen by its creator. It is also a bigger shift than a bug fix calls for. Copying the elements into a fresh String[] with String.valueOf, and leaving null elements null, fixes both call forms while keeping everything else the same. A caller that passes a String[] today gets the same strings, so its behaviour is unchanged. A null params array is passed straight through as null.

Missing values are the next edge. Today params[0] or params[1] is read without a check, so a short array throws ArrayIndexOutOfBoundsException in the background. A null element would be concatenated as the literal text "null" and sent to the server as the order code. Once each value goes through the encoder, a null would throw NullPointerException instead. So sendMakeOrder needs a branch after the activity check. When params is null, shorter than two, or has a null in either slot, it logs and returns null without posting.

Returning null here, rather than calling cancel(true) like the no-activity branch, is deliberate. onPostExecute still runs, handleMakeResult dismisses the progress dialog opened by the confirm listener, and the user sees toast_serving_fail. Cancelling would leave that dialog on screen. The activity check stays first, so a detached fragment still cancels exactly as it does now.

The comments have to follow the code. The header comment says doInBackground passes "the String[] params" and that the values go into the URL. It should now say the params are turned into strings and the order code and dish id are URL-encoded. The sendMakeOrder javadoc must drop "as they are" and list the missing-parameter case among the null returns. The example comment beside the URL should show an encoded value, such as order code "A 1" with dish 7 giving "oid=A+1&did=7". The doInBackground comment should explain why the copy exists instead of warning about the cast. I also need two new imports, java.io.UnsupportedEncodingException and java.net.URLEncoder.

handleMakeResult stays as it is. The toasts, the reload of page 1 through loadMode and loadOrders on code 1, and the JSON handling are untouched. The change only affects what is sent and whether a bad call fails cleanly.

A test should pin several cases. Order code "A1&x" with dish 7 should post a URL ending in "oid=A1%26x&did=7", and "A 1" should give "oid=A+1". Ordinary input "A1" and "7" should give the same URL as now. The task should accept execute("A1", 7) as well as a String[], and both should produce identical URLs. A single-element or null-element call should make no request and end in the failure toast with the progress dialog dismissed. With no activity, the task should still cancel and skip onPostExecute.

@@ -1,7 +1,8 @@
 /*
  * Marks one dish of an order as served and then updates the kitchen order screen. doInBackground
- * passes the String[] params to sendMakeOrder, which puts the token, order code and dish id into
- * the URL and posts it with no body. onPostExecute passes the response string, or null, to
+ * turns the params into strings and passes them to sendMakeOrder, which puts the token and the
+ * URL-encoded order code and dish id into the URL and posts it with no body. A missing order code
+ * or dish id sends nothing and ends as a failure. onPostExecute passes the response string, or null, to
  * handleMakeResult on the UI thread. Both steps go through the owning fragment's activity,
  * loadMode, pageSize and progress dialog.
  */
@@ -16,7 +17,9 @@
 import com.fenvonix.app.utils.SettingsPrefs;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.net.URISyntaxException;
+import java.net.URLEncoder;
 
 import org.apache.http.client.ClientProtocolException;
 import org.json.JSONException;
@@ -38,8 +41,9 @@
 	}
 
 	/**
-	 * params[0] is the order code and params[1] the dish id, appended to the URL as they are.
-	 * Returns the response body, or null when there is no activity or the post throws.
+	 * params[0] is the order code and params[1] the dish id, each URL-encoded before it is
+	 * appended to the URL. Returns the response body, or null when there is no activity, when
+	 * either value is missing, or when the post throws.
 	 */
 	protected String sendMakeOrder(String params[]) {
 		String result = null;
@@ -47,12 +51,16 @@
 			// Without an activity no request is made. The task is cancelled, so onPostExecute does
 			// not run.
 			cancel(true);
+		} else if (params == null || params.length < 2 || params[0] == null || params[1] == null) {
+			// Nothing is sent without both values. result stays null, so onPostExecute still
+			// closes the progress dialog and shows the serving failure.
+			KDLogger.debug("MakeOrderTask missing order code or dish id");
 		} else {
 			String token = SettingsPrefs.getString(
 					fragment.getActivity(), "key_login_token");
-			// Example: order code A1 and dish 7 give .../order/issue?token=...&oid=A1&did=7.
+			// Example: order code A 1 and dish 7 give .../order/issue?token=...&oid=A+1&did=7.
 			String url = ServerConfig.getServerUrl(fragment.getActivity()) + "/order/issue?token=" + token
-					+ "&oid=" + params[0] + "&did=" + params[1];
+					+ "&oid=" + encodeParam(params[0]) + "&did=" + encodeParam(params[1]);
 
 			// 日志中隐藏token
 			KDLogger.debug("MakeOrderTaskUrl = " + url.replace("token=" + token, "token=***"));
@@ -70,6 +78,20 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * URL-encodes one query value as UTF-8, so characters such as '&', '#', '=' or spaces in an
+	 * order code or dish id cannot break the query or be read as another parameter.
+	 */
+	private static String encodeParam(String value) {
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// Every Java platform supports UTF-8, so this is not expected to happen.
+			e.printStackTrace();
+			return value;
+		}
 	}
 
 	/**
@@ -103,9 +125,17 @@
 
 	@Override
 	protected Object doInBackground(Object... params) {
-		// The task is a raw AsyncTask, so the varargs arrive typed as Object[]. The cast holds
-		// only when the caller passes a String[].
-		return sendMakeOrder((String[]) params);
+		// The task is a raw AsyncTask, so the varargs arrive typed as Object[], and a call such as
+		// execute(orderCode, dishId) builds a plain Object[] rather than a String[]. Each element is
+		// turned into a String here so both forms of call work and a numeric dish id is accepted.
+		if (params == null) {
+			return sendMakeOrder(null);
+		}
+		String[] values = new String[params.length];
+		for (int i = 0; i < params.length; i++) {
+			values[i] = params[i] == null ? null : String.valueOf(params[i]);
+		}
+		return sendMakeOrder(values);
 	}
 
 	@Override
